The crediting card-selection dialog's graph offers the transfer id as a bare String and the receiving currency as a bare Currency. Any injection point that takes an unmarked String silently gets the transfer id, whatever it meant to ask for, and a class that takes an unmarked Currency cannot say that it wants the receiving one. The mistake compiles and only shows up as a wrong value at run time. Code in this graph should be able to ask for each of these two values unambiguously. Injection points that use the bare types today must keep working and keep getting the same values.

Dagger picks a binding by its key, which is the type plus an optional qualifier. Here `provideArgumentString` returns `fragment.requireArgs().getTransferId()` as an unqualified `String`, and `provideCurrency` returns `getReceivingCurrency()` as an unqualified `Currency`. The keys are therefore just `String` and `Currency`, and what the values mean is lost as soon as they enter the graph. The extractor names still carry that meaning, but no consumer sees them.

The `String` binding is the worse of the two. Suppose the dialog's arguments hold the transfer id "tr-42", and someone adds a class to this graph whose constructor takes `title: String`. Dagger finds a binding for `String`, the build passes, and the title becomes "tr-42". Normally a missing dependency stops the build, but this binding hides it. The name `provideArgumentString` does not help either, because it does not say which argument the string comes from.

`Currency` has a milder form of the same problem. If the arguments hold euro as the receiving currency, a class that takes a `Currency` gets euro, even if its author was thinking of the currency the money is sent in. Nothing at the injection point records which currency is meant, so a reviewer has to open the module to find out.

The strict cure would be to qualify the existing bindings and drop the bare ones, so that an unmarked `String` no longer resolves. I don't do that, because the presenter or other classes of this dialog probably inject these bare types already, and their graph would stop building. Instead I bind each value under a qualifier as well and keep the bare binding beside it. This has a limit: a new class that takes an unmarked `String` still gets the transfer id. What changes is that the graph now offers a correct way to ask, and the comments send new code there. The bare bindings can go once nothing asks for them.

For the qualifiers I prefer two small annotations, `TransferId` and `ReceivingCurrency`, over `@Named` with a string. A name such as "transferId" could already be bound by another module in the same component, and Dagger would then reject the duplicate. An annotation nested in `CreditingSelectCardDialogModule` has its own fully qualified name, so its key cannot clash with one from elsewhere. It also gives me a place to document what the value means. `Qualifier` comes from `javax.inject`, which Dagger itself builds on, so one import is enough. I state runtime retention explicitly, as `javax.inject` expects for qualifiers.

The reads move into the two new providers, `provideReceivingCurrency` and `provideTransferId`. The old functions keep their names, parameter and return types, and simply call the new ones. With "tr-42" in the arguments, a constructor that takes `@TransferId id: String` fails to build today because the annotation does not exist; afterwards it gets "tr-42". A constructor that takes a plain `String` gets "tr-42" both before and after. For the currency, euro arrives under `@ReceivingCurrency Currency` and still arrives under plain `Currency`. Having one function delegate to the other means the two bindings of a value cannot drift apart if the extractor is ever replaced.

Failures stay the same too. When the fragment has no arguments, or an extractor rejects them, the bare provider reaches the same `requireArgs()` call and the same extractor through one extra function call, so whatever they throw still gets out. Nothing is stored, so each resolution still reads the arguments at that moment. The header says that every provider calls `requireArgs`, which is no longer literally true for the two delegating functions, so I reword it to speak of where each value comes from and explain why two of them have a second binding.

Factories elsewhere in the program call `provideCardDisplayMode` and `provideSelectCardMode` through `Companion` with the fragment. Neither function changes, so those calls still compile and return what they do now. I also keep the new providers in the companion object, next to the old ones, so they are called in the same way.

A test should build a small component from this module, with a fragment whose arguments hold a known transfer id and receiving currency. It should check that the qualified and the bare request each return the expected value. That pins down both the new way of asking and the promise to existing consumers. Kotlin has no trap here: in constructor injection the annotation applies to the parameter, and an injected property does not need `@field:` for Dagger to see the qualifier.

@@ -1,13 +1,18 @@
 /*
  * Supplies the crediting card-selection dialog's dependency graph with values read from the
- * arguments of the CreditingSelectCardDialogFragment instance the graph is given. Every provider
- * calls requireArgs on that fragment and applies one extractor, so the values reflect the
- * fragment's arguments at the moment each one is resolved. No value is cached or combined here.
+ * arguments of the CreditingSelectCardDialogFragment instance the graph is given. Every value
+ * comes from requireArgs on that fragment and one extractor, so it reflects the fragment's
+ * arguments at the moment it is resolved. No value is cached or combined here.
+ *
+ * The transfer id is a plain String and the receiving currency a plain Currency, and neither type
+ * says which value it stands for. Both are therefore bound under a qualifier as well. The bindings
+ * without a qualifier give the same values and stay for injection points that already use them.
  */
 package ru.taltavia.qpay.shared.card.select.di.crediting
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import ru.taltavia.qpay.component.ui.extensions.requireArgs
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount
 import ru.taltavia.qpay.shared.card.core.presentation.CardDisplayMode
@@ -30,6 +35,22 @@
 
 @Module
 interface CreditingSelectCardDialogModule {
+    /**
+     * Marks the transfer id taken from the dialog's arguments. New injection points should ask for
+     * the id with this qualifier, because a bare String does not say what it holds.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TransferId
+
+    /**
+     * Marks the receiving currency taken from the dialog's arguments. New injection points should
+     * ask for it with this qualifier, because a bare Currency does not say which side it is for.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReceivingCurrency
+
     /**
      * Providers sit in the companion object so an interface module can still offer provider
      * functions, which need a body.
@@ -56,8 +77,17 @@
         }
 
         @Provides
+        @ReceivingCurrency
+        fun provideReceivingCurrency(fragment: CreditingSelectCardDialogFragment): Currency {
+            return fragment.requireArgs().getReceivingCurrency()
+        }
+
+        /**
+         * Same value as [provideReceivingCurrency], for injection points without the qualifier.
+         */
+        @Provides
         fun provideCurrency(fragment: CreditingSelectCardDialogFragment): Currency {
-            return fragment.requireArgs().getReceivingCurrency()
+            return provideReceivingCurrency(fragment)
         }
 
         @Provides
@@ -76,8 +106,18 @@
         }
 
         @Provides
+        @TransferId
+        fun provideTransferId(fragment: CreditingSelectCardDialogFragment): String {
+            return fragment.requireArgs().getTransferId()
+        }
+
+        /**
+         * Same value as [provideTransferId], for injection points without the qualifier. Every
+         * unqualified String in this graph resolves to the transfer id.
+         */
+        @Provides
         fun provideArgumentString(fragment: CreditingSelectCardDialogFragment): String {
-            return fragment.requireArgs().getTransferId()
+            return provideTransferId(fragment)
         }
     }
 }
